The track info tests only ever load a playlist with a single stream. That leaves the "remembered bad status page" behaviour half-covered. The test shows that a stream whose page is not a status line is not asked again. Nothing shows that this memory belongs to that one stream alone. A regression that skipped every stream after one bad page, or that showed the bad stream's empty figures for a healthy one, would pass today.

I want a case with two streams side by side, one bad and one good. It should prove the bad one is skipped and the good one is still fetched and shown in full.

Today the stream test builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on /7.html that counts requests and serves whatever is in the one-element page array. It stores the server in the single field server and builds the stream URL from its port. The open helper writes a playlist of exactly one row: the given URL, title "Radio", an empty third column and the type "stream". So every stream scenario is confined to one row and one server.

The stream test switches its page to "Not a SHOUTcast server" and asks twice. It checks that the count stays at 2, that trackInfoTitle is "Radio", that trackInfoShoutcast is empty, and that lastBadHtml equals the URL. That proves the bad stream is remembered and skipped. It says nothing about a second stream.

Because there is only one row, an implementation could get several things wrong and still pass. It could set a flag that stops all status lookups after one bad page, or compare against lastBadHtml loosely. It could also leave the stale empty shoutcast text in place for the next item. None of those would fail any existing assertion. The field is called lastBadHtml and holds the URL, so the intent is clearly per stream. That is the property I want pinned.

To test it, the screen must load a playlist with two stream rows, and each row needs its own status page. The page lives at /7.html on the stream's host, so two rows on the same server would share one handler. They could not give different answers. I use two servers, one per stream, on different ports. Their URLs then differ only in the port, since both share the path /stream.

That means the server setup has to become reusable. I pull it into a helper that takes the page array and the counter. The helper creates and starts the server, remembers it for tearDown, and returns the stream URL in the same "http://127.0.0.1:port/stream" form as today. The single server field becomes a list of servers, and tearDown stops each one. The existing stream test then calls the helper instead of building its server inline. Its behaviour is unchanged: same host, same context path, same handler body, same URL shape, same counter.

The playlist side needs the same treatment. I keep open(String) exactly as callers use it: null keeps the bundled sounds, and a URL gives one row titled "Radio". It now delegates the writing to a helper that takes parallel arrays of URLs and titles. That helper fills the third column with empty strings and the fourth with "stream" for every row, then writes Audio93613_playlist.json just as before. A second entry point writes several streams and then starts the screen. The shared start step builds the activity with setup and runs the host, which are the same two steps open performs now. The builder's addTracks already takes arrays, so it probably handles two parallel entries of length 2 the same way it handles one. The screen should then show two rows with ids 0 and 1.

Filling the blank and type columns needs Arrays.fill, so java.util.Arrays becomes a new import. A manual loop would work too, but Arrays.fill says what it does in one line.

Now the new case itself. The bad server serves "<html><body>Not a SHOUTcast server</body></html>". The good one serves "<html><body>5,1,7,50,4,64,Other - Tune</body></html>". I read the good line by the same positions the existing test traces: 5 current listeners, status 1, peak 7, max 50, 2 unique... no, 4 unique, and 64 kbps, followed by the title "Other - Tune". The rows are titled "Radio" and "Second radio".

The first step asks row 0 and finishes. The bad server must have been asked once. lastBadHtml must equal the bad URL, trackInfoTitle must be "Radio", and trackInfoShoutcast must be empty. That mirrors the first pass of the existing loop.

The second step cancels the latest dialog and asks row 0 again. The bad count must stay at 1, which proves the memory works with two rows present. The good server must still have a count of 0, because nothing has touched row 1 yet.

I put the skip check before the good request on purpose. I cannot tell from these tests whether a later successful lookup clears lastBadHtml. Asking the bad row again after the good one would rest on a guess. Ordered this way, every assertion follows from behaviour the existing test already relies on.

The third step cancels again and asks row 1. The good server must now have been asked exactly once and the bad server still once. The info dialog's title row must be "Second radio" + EOL + EOL + "Other - Tune". That follows the item-title, blank-line, stream-title pattern of the existing case. The shoutcast row must read "Online", "Listeners: 5 (4 unique)", "Peak listeners: 7", "Max listeners: 50" and "Bitrate: 64 kbps", joined by EOL.

Under the present lines this case cannot even be written, because open can only produce one row. With the new helpers, a regression that blocked all lookups after a bad page fails in a clear place. It would leave the good server's count at 0 and the shoutcast row empty. A regression that reused the stale empty text would fail the shoutcast assertion.

Some comments become false and must follow. The class header says a stream is served by a local HttpServer and that open() writes the playlist file. It now says each stream gets its own server and that open() or openStreams() writes the file. The tearDown comment claimed only the stream test creates a server, and it now speaks of the stream tests in the plural. The row comment inside the writer described one row titled "Radio" and now describes one row per stream.

Nothing in the existing tests is loosened or dropped. The bundled-sound and unreadable-asset cases still call open(null) and get the same screen. The parse test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the track info feature with each AsyncTask's background work held in the background list,
  * so a test can cancel or rotate between the request and its result and then let finish() run it.
- * A bundled sound gets tags through ShadowMediaMetadataRetriever. A stream is served by a local
- * HttpServer whose /7.html page holds a comma-separated status line, and open() writes a playlist
- * file so the screen loads that stream. Assertions read the dialog's rows, where a hidden row
+ * A bundled sound gets tags through ShadowMediaMetadataRetriever. Each stream is served by its own
+ * local HttpServer whose /7.html page holds a comma-separated status line, and open() or
+ * openStreams() writes a playlist file so the screen loads those streams. Assertions read the
+ * dialog's rows, where a hidden row
  * gives null, and the screen's fields pendingItem, trackInfoTitle, trackInfoShoutcast and
  * lastBadHtml.
  */
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +57,8 @@
   // The tasks' background work, run by finish() when a test chooses.
   private final List<Runnable> background = new ArrayList<>();
   private ServiceHost host;
-  private HttpServer server;
+  // Every server started by serve(), stopped after each test.
+  private final List<HttpServer> servers = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -66,8 +69,8 @@
 
   @After
   public void tearDown() {
-    // Only the stream test creates a server.
-    if (server != null) {
+    // Only the stream tests create servers.
+    for (HttpServer server : servers) {
       server.stop(0);
     }
   }
@@ -113,16 +116,7 @@
     // line gives 3 current listeners, status 1, peak 9, max 100, 2 unique and 128 kbps, followed
     // by a title that contains a comma.
     String[] page = {"<html><body>3,1,9,100,2,128,Band - Song, live</body></html>"};
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/7.html", exchange -> {
-      asked.incrementAndGet();
-      byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    String url = serve(page, asked);
     ActivityController<Audio93613> screen = open(url);
 
     // Cancelling the progress dialog drops the lookup; a rotation keeps it and asks anew.
@@ -160,6 +154,43 @@
     }
     assertEquals(2, asked.get());
     assertEquals(url, screen.get().lastBadHtml);
+  }
+
+  @Test
+  public void aBadStreamIsSkippedWhileAnotherStreamIsStillAsked() throws Exception {
+    AtomicInteger badAsked = new AtomicInteger();
+    AtomicInteger goodAsked = new AtomicInteger();
+    // Each stream has its own server, so the two status pages never share a handler.
+    String bad = serve(new String[]{"<html><body>Not a SHOUTcast server</body></html>"}, badAsked);
+    // By position: 5 current, status 1, peak 7, max 50, 4 unique, 64 kbps, then the title.
+    String good = serve(new String[]{"<html><body>5,1,7,50,4,64,Other - Tune</body></html>"}, goodAsked);
+    ActivityController<Audio93613> screen = openStreams(new String[]{bad, good}, new String[]{"Radio", "Second radio"});
+
+    // Row 0 gets the bad page, which is remembered for that stream.
+    askTrackInfo(screen, 0);
+    finish();
+    assertEquals(1, badAsked.get());
+    assertEquals(bad, screen.get().lastBadHtml);
+    assertEquals("Radio", screen.get().trackInfoTitle);
+    assertEquals("", screen.get().trackInfoShoutcast);
+
+    // Asking row 0 again does not reach its server, and the other server is still untouched.
+    ShadowDialog.getLatestDialog().cancel();
+    askTrackInfo(screen, 0);
+    finish();
+    assertEquals(1, badAsked.get());
+    assertEquals(0, goodAsked.get());
+
+    // Row 1 is another stream, so it is asked and its figures are shown in full.
+    ShadowDialog.getLatestDialog().cancel();
+    askTrackInfo(screen, 1);
+    finish();
+    assertEquals(1, goodAsked.get());
+    assertEquals(1, badAsked.get());
+    Dialog info = ShadowDialog.getLatestDialog();
+    assertEquals("Second radio" + EOL + EOL + "Other - Tune", text(info, R.id.title_text));
+    assertEquals("Online" + EOL + "Listeners: 5 (4 unique)" + EOL + "Peak listeners: 7" + EOL
+        + "Max listeners: 50" + EOL + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
   }
 
   @Test
@@ -199,15 +230,54 @@
    */
   private ActivityController<Audio93613> open(String streamUrl) throws IOException {
     if (streamUrl != null) {
-      Playlist.PlaylistBuilder list = new Playlist.PlaylistBuilder("Audio93613/playlist_525787_550641_93613", "List");
-      // One stream row: URL, title "Radio", an empty third column and the type "stream".
-      list.addTracks(new String[]{streamUrl}, new String[]{"Radio"}, new String[]{""}, new String[]{"stream"});
-      // Written before the activity is built, so the screen finds this file on its first load.
-      new Playlist.PlaylistFile(list.build()).write(RuntimeEnvironment.getApplication(), "Audio93613_playlist.json");
-    }
+      writeStreams(new String[]{streamUrl}, new String[]{"Radio"});
+    }
+    return start();
+  }
+
+  /**
+   * Opens the screen on a fresh saved playlist of the given streams, one row each in order, so
+   * row i has urls[i] and titles[i].
+   */
+  private ActivityController<Audio93613> openStreams(String[] urls, String[] titles) throws IOException {
+    writeStreams(urls, titles);
+    return start();
+  }
+
+  private static void writeStreams(String[] urls, String[] titles) throws IOException {
+    Playlist.PlaylistBuilder list = new Playlist.PlaylistBuilder("Audio93613/playlist_525787_550641_93613", "List");
+    // One row per stream: its URL and title, an empty third column and the type "stream".
+    String[] blanks = new String[urls.length];
+    Arrays.fill(blanks, "");
+    String[] types = new String[urls.length];
+    Arrays.fill(types, "stream");
+    list.addTracks(urls, titles, blanks, types);
+    // Written before the activity is built, so the screen finds this file on its first load.
+    new Playlist.PlaylistFile(list.build()).write(RuntimeEnvironment.getApplication(), "Audio93613_playlist.json");
+  }
+
+  private ActivityController<Audio93613> start() {
     ActivityController<Audio93613> screen = Robolectric.buildActivity(Audio93613.class).setup();
     host.run();
     return screen;
+  }
+
+  /**
+   * Starts a local server whose /7.html page is page[0] at the time of each request, counting the
+   * requests in asked, and returns a stream URL on that server.
+   */
+  private String serve(String[] page, AtomicInteger asked) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/7.html", exchange -> {
+      asked.incrementAndGet();
+      byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    servers.add(server);
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
   }
 
   /**
